Every image view that receives a finished composite gets a fixed 300 ms fade from transparent, unless the context is gone or the view is a NetworkImageView. The duration is hard-coded, and there is no way to turn the fade off. Some screens want a quicker or slower fade. Others, such as lists that rebind views often, want the bitmap to appear at once. Whoever builds the handler should be able to choose the fade length, or no fade at all. The existing one-argument construction must keep today's 300 ms behaviour exactly.

Today handleMessage casts the message object to a Bitmap and hands it to the owner's listener. It then walks the owner's list of weak image view references. For each live view it takes one of two paths. If the owner's context reference is still alive and the view is not a NetworkImageView, it builds a TransitionDrawable from a transparent ColorDrawable to a BitmapDrawable, sets it and calls startTransition(300). Otherwise it calls setImageBitmap directly. The 300 is a bare literal, and the comment above the branch repeats it. Nothing lets a caller influence whether the fade happens or how long it runs.

The need comes from the handler's own job. It is the last step that puts the composite on screen, so it decides how the image arrives. A fixed fade suits a single detail view but looks sluggish in a list where the same view is rebound quickly. There the caller would rather have the bitmap appear immediately. The only way to get a direct set today is to have no live context or to use a NetworkImageView, and neither is a sensible lever.

I want the duration to be a construction-time value held in a final field, mFadeDurationMs. The handler is created on the caller's side, while the message that triggers delivery is sent from the generator thread. A final field set in the constructor is safely published and cannot change between construction and delivery. A setter would invite races and partial states. I also considered putting the value on FourSquareObject next to the listener and the views, since the handler already reads those. But that class is outside this change, and a handler parameter keeps the feature self-contained. The owner can pass a value through later if it wants to.

The existing one-argument constructor delegates to a new two-argument one with a public constant, DEFAULT_FADE_DURATION_MS, equal to 300. The only construction in the program is new FourSquareHandler(this) inside FourSquareObject, so it keeps exactly today's behaviour. I add a small getter so callers and tests can read the configured value back.

I use a single number rather than a separate on/off flag. Zero means no fade, and in handleMessage the fade branch additionally requires mFadeDurationMs > 0. When it is zero, every live view falls through to setImageBitmap, the same path already used for NetworkImageView and for a dead context. No new drawing path appears. A negative duration has no meaning for startTransition, so the new constructor rejects it with an IllegalArgumentException naming the value. It fails early where the mistake is made, not later on the looper thread. This exception can only come from the new constructor, because the old one always passes 300.

The listener notification is untouched, and it still runs before any view is updated. The null-message and null-obj guard still skips all delivery. The loop over views and the NetworkImageView exclusion stay as they are. The comment above the branch is now false about the fixed 300 ms, so I rewrite it to describe the configured duration and the zero case. I also add a sentence to the class header about the default and the option.

Some examples. A handler built with new FourSquareHandler(owner) receives a message whose obj is a bitmap, and the owner has a live context and a plain ImageView. Today that view gets a TransitionDrawable and startTransition(300). After the change it gets the same, because mFadeDurationMs is 300. A handler built with new FourSquareHandler(owner, 0) under the same conditions skips the transition entirely, and the view receives setImageBitmap(bitmap). With 150, the view gets the TransitionDrawable and startTransition(150). With -5, construction throws IllegalArgumentException("fadeDurationMs must not be negative: -5").

A test should pin down these points. The one-argument constructor reports getFadeDurationMs() == 300. Zero leads to a plain bitmap rather than a TransitionDrawable on an ImageView while the context is alive. A positive value produces a TransitionDrawable. A negative value throws. The listener should still be called exactly once with the bitmap and the owner's id, whatever the duration.

@@ -3,7 +3,8 @@
  * goes first to the owning FourSquareObject's listener, along with its object id, and then to each
  * image view that is still referenced. The handler reads the owner's package-private weak
  * references directly, so the owner's listener, views and context should be set before a message
- * arrives.
+ * arrives. Views fade in over 300 ms by default; another duration, or none at all, can be chosen
+ * when the handler is built.
  */
 package com.dorlavia.utils;
 
@@ -19,11 +20,34 @@
 
 public class FourSquareHandler extends Handler {
 
+    /** Fade length, in milliseconds, used when no other duration is given. */
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
     final FourSquareObject owner;
 
+    final int mFadeDurationMs;
+
     public FourSquareHandler(FourSquareObject fourSquareObject) {
+        this(fourSquareObject, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Builds a handler whose views fade in over the given number of milliseconds. A duration of
+     * zero turns the fade off, so every view gets the bitmap set directly.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public FourSquareHandler(FourSquareObject fourSquareObject, int fadeDurationMs) {
         super();
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         owner = fourSquareObject;
+        mFadeDurationMs = fadeDurationMs;
+    }
+
+    public int getFadeDurationMs() {
+        return mFadeDurationMs;
     }
 
     @Override
@@ -44,17 +68,19 @@
 
             for (int i = 0; i < owner.mImageViewWeakReference.size(); i++) {
                 if (owner.mImageViewWeakReference.get(i).get() != null) {
-                    // A live view gets a 300 ms fade from transparent to the bitmap when the
-                    // context is still alive and the view is not a NetworkImageView. Otherwise the
-                    // bitmap is set directly, with no transition.
-                    if (owner.mWeakReferenceContext != null && owner.mWeakReferenceContext.get() != null
+                    // A live view gets a fade from transparent to the bitmap, lasting the configured
+                    // duration, when that duration is above zero, the context is still alive and the
+                    // view is not a NetworkImageView. Otherwise the bitmap is set directly, with no
+                    // transition.
+                    if (mFadeDurationMs > 0
+                            && owner.mWeakReferenceContext != null && owner.mWeakReferenceContext.get() != null
                             && !(owner.mImageViewWeakReference.get(i).get() instanceof NetworkImageView)) {
                         TransitionDrawable td = new TransitionDrawable(new Drawable[]{
                                 new ColorDrawable(android.graphics.Color.TRANSPARENT),
                                 new BitmapDrawable(owner.mWeakReferenceContext.get().getResources(), bitmap)
                         });
                         owner.mImageViewWeakReference.get(i).get().setImageDrawable(td);
-                        td.startTransition(300);
+                        td.startTransition(mFadeDurationMs);
                     } else {
                         owner.mImageViewWeakReference.get(i).get().setImageBitmap(bitmap);
                     }
